Every board helper in the Robolectric test assumes the 6 x 8 board. Filling the bottom rows always builds 48 cells, and reading the bottom row always copies cells 42 to 47. A test on any other size therefore crashes or reads the wrong cells. So apart from one 3 x 3 case, nothing checks that tapping, closing columns left, raising rows or losing a heart work on a narrower or wider board. The helpers should follow whatever size the intent asked for. A few cases should then cover those rules on boards other than 6 x 8.

The test builds the activity from an intent that carries row_num and column_num, and the controller helper already takes a width and a height. Two of the helpers then hard-wire the standard board. `bottom` creates `new int[48]` and copies the codes to `48 - codes.length`. `bottomRow` returns `Arrays.copyOfRange(a.ArrBlock, 42, 48)`. Their comments admit this: "48 fits only the 6 x 8 board" and "Cells 42 to 47 form the bottom row of a 6 x 8 board".

This matters because `bottom` hands its array to `board`, and `board` walks `a.ArrBlock.length` cells and indexes `all` with the same counter. On a 4 x 5 board, `bottom` still builds 48 codes. `board` reads only the first 20 of them, and those are mostly the padding zeros, so the given codes never reach the board at all. On a larger board, such as 8 x 8, `board` fills every cell past the 48th with 0, so the codes land in cells 0 to 47 rather than in the bottom rows. `bottomRow` would read cells 42 to 47 whatever the width is.

That is why the only non-standard board in the file, the 3 x 3 ghost-block case, has to spell out all nine cells with `board`. It also has to compare the whole `ArrBlock` rather than just a row. The other rules are only ever checked at width 6: falling, closing empty columns left, a raised row filling every column, and the top-row heart. Yet width and height come in through the intent, so they are exactly the values most likely to go wrong.

The fix for `bottom` needs nothing new. The board length is `a.ArrBlock.length`, so the helper can size its array from that and copy the codes to `all.length - codes.length`. On the 6 x 8 board that is still 48 and 48 minus the count, so every existing call keeps its meaning.

For `bottomRow` I need the width. The activity object is built from the intent, so `a.getIntent().getIntExtra("row_num", 6)` gives the cells per row. I put that behind a small `width` helper next to `controller`, because it belongs with the place where `row_num` goes in. The default of 6 covers an activity that was started without the extra. The launcher-started game is the standard 6-wide board, so the default is probably never actually reached there. With the width known, the bottom row is the last `width(a)` cells of `ArrBlock`.

I thought about getting the width from the first table row's child count instead, as the launcher test does. But that ties a board helper to the view tree. It would also break after `closingReleasesViewsAndNextGameStillDraws`-style teardown, where the table loses its children. The intent is what the test itself controls, so reading it back is the more honest source.

With the helpers general, I add three cases on other sizes. The first uses a narrow 4 x 5 board, 20 cells with the bottom row at 16 to 19. `bottom(a, 0, 2, 0, 0, 1, 1, 0, 3)` fills rows 3 and 4. It puts a 2 at 13, a pair of 1s at 16 and 17, and a 3 at 19. Today that call would leave all 20 cells empty, because the codes sit at 40 to 47 of a 48-cell array and `board` never reaches them. With the new helper, tapping 16 clears the pair for getScore(2) = 20. The 2 drops from 13 into 17, and then columns 0 and 2 are empty. Closing left has to close both gaps, so the bottom row must read 2, 3, 0, 0. A pair is below four and the level is 1, so BonusFlag stays 0. The cells the blocks leave, 13 and 19, must be painted blank. The case also checks that `width(a)` reports 4, so the helper itself is pinned.

The second case uses a wide 8 x 4 board. It puts a 5 in the bottom right cell, 31, and lets the timer run 11 seconds, as the existing raise test does. The 5 must move up one row to 31 - 8 = 23. All eight cells of the new bottom row, 24 to 31, must hold codes from 1 to 4, each painted with its `ArrColor` drawable. No bomb is reserved, so no code of 20 or more should appear. This pins down that the raised row really spans the full width rather than a fixed six cells. The bar is also back to 0.

The third case repeats the top-row heart rule on the 3 x 3 board. A 7 goes in cell 2, which is still the top row there, and a 4 in cell 8. `loadBlock` must then take one heart, from 3 to 2, cross heart3 and leave heart2 smiling, and empty all nine cells. It mirrors `blockInTopRowCostsHeartAndEmptiesBoardWithoutNewRow`, but it shows that the top-row test uses the row width the board was built with.

The comments on `bottom` and `bottomRow` now describe any board, and they keep the 6 x 8 cell numbers as the familiar example. The existing tests call both helpers only on `game()`, which is 6 x 8. For them the new array length is 48 and the new row range is 42 to 48, the same as today, so no existing assertion changes meaning. The emptyColumns, colour-tie and bomb tests keep exactly the cells they had.

Several of my statements about the game rely on behaviour the existing 6 x 8 tests already pin down: the bar gains 10 a second, a row rises on the eleventh second, columns close left until none is empty, and a top-row block costs a heart. Carrying these over to other sizes is an inference from those tests. That is the point of the new cases: if the activity secretly assumes six columns anywhere, one of these cases should fail.

The indices in the new tests are worked out from `width(a)` and `a.ArrBlock.length` where that reads more clearly. Fixed numbers are kept where the comment explains them, matching the file's habit of naming cells like 42 and 47 in its comments.

@@ -60,6 +60,12 @@
         return Robolectric.buildActivity(BlockPuzzle.class, it);
     }
 
+    /** Cells in one row of the board, as the intent's row_num asked for. */
+    static int width(BlockPuzzle a) {
+        // The standard board is 6 wide, so an intent without row_num reads as 6.
+        return a.getIntent().getIntExtra("row_num", 6);
+    }
+
     static BlockPuzzle game() {
         // setup() runs create, start, resume and visible, so the timer is already ticking and the
         // ad views are attached when a test begins.
@@ -84,12 +90,12 @@
         }
     }
 
-    /** A 6 x 8 board whose last rows are given, from the top of those rows. */
+    /** A board of any size whose last rows are given, from the top of those rows. */
     static void bottom(BlockPuzzle a, int... codes) {
-        // 48 fits only the 6 x 8 board. Codes are copied to the end so the last one lands in cell
-        // 47, bottom right; six codes fill 42 to 47, the bottom row.
-        int[] all = new int[48];
-        System.arraycopy(codes, 0, all, 48 - codes.length, codes.length);
+        // Codes are copied to the end so the last one lands in the bottom right cell. On the
+        // 6 x 8 board that is cell 47, and six codes fill 42 to 47, the bottom row.
+        int[] all = new int[a.ArrBlock.length];
+        System.arraycopy(codes, 0, all, all.length - codes.length, codes.length);
         board(a, all);
     }
 
@@ -103,8 +109,9 @@
     }
 
     static int[] bottomRow(BlockPuzzle a) {
-        // Cells 42 to 47 form the bottom row of a 6 x 8 board.
-        return Arrays.copyOfRange(a.ArrBlock, 42, 48);
+        // The last width cells form the bottom row; on a 6 x 8 board they are 42 to 47.
+        int n = a.ArrBlock.length;
+        return Arrays.copyOfRange(a.ArrBlock, n - width(a), n);
     }
 
     static AlertDialog dialog() {
@@ -192,6 +199,23 @@
         }
         assertEquals(1, bombs);
         assertEquals(0, a.BonusFlag);
+    }
+
+    @Test
+    public void wideBoardRaisesRowAcrossEveryColumn() {
+        BlockPuzzle a = controller(8, 4).setup().get();
+        // On an 8 x 4 board the bottom row is 24 to 31. The 5 in cell 31 moves up one row to 23.
+        bottom(a, 5);
+        tick(11);
+        assertEquals(0, a.m_ProgressTimer.getProgress());
+        assertEquals(5, a.ArrBlock[31 - width(a)]);
+        int[] row = bottomRow(a);
+        assertEquals(8, row.length);
+        for (int i = 0; i < row.length; i++) {
+            // No bomb was reserved, so every cell holds a plain code from 1 to 4.
+            assertTrue("code " + row[i], row[i] >= 1 && row[i] <= 4);
+            assertEquals(a.ArrColor[row[i]], res(a.ArrBlockButton[24 + i]));
+        }
     }
 
     @Test
@@ -502,6 +526,24 @@
     }
 
     @Test
+    public void narrowBoardClearsPairAndClosesBothGapsLeft() {
+        BlockPuzzle a = controller(4, 5).setup().get();
+        assertEquals(4, width(a));
+        // On a 4 x 5 board the 2 sits at 13 above the pair of 1s at 16 and 17, and a 3 at 19.
+        bottom(a,
+                0, 2, 0, 0,
+                1, 1, 0, 3);
+        a.ArrBlockButton[16].performClick();
+        // The 2 drops to 17, then empty columns 0 and 2 both close, leaving 2, 3 on the left.
+        assertArrayEquals(new int[] {2, 3, 0, 0}, bottomRow(a));
+        assertEquals(0, a.ArrBlock[13]);
+        assertEquals(R.drawable.mon_blank, res(a.ArrBlockButton[13]));
+        assertEquals(R.drawable.mon_blank, res(a.ArrBlockButton[19]));
+        assertEquals(20, a.nScore);
+        assertEquals(0, a.BonusFlag);
+    }
+
+    @Test
     public void closingFullHeightColumnLeavesNoGhostBlocks() {
         // On a 3 x 3 board, tapping 8 clears the 4s at 5 and 8. Then column 1, full height, moves
         // into empty column 0, and every cell it leaves must be painted blank.
@@ -555,4 +597,17 @@
         assertEquals(R.drawable.smile_face, res(a.heart2));
         for (int c : a.ArrBlock) assertEquals(0, c);
     }
+
+    @Test
+    public void smallBoardTopRowCostsHeartAndEmptiesBoard() {
+        BlockPuzzle a = controller(3, 3).setup().get();
+        // On a 3 x 3 board cell 2 is still the top row, so the 7 there costs one heart.
+        board(a, 0, 0, 7);
+        a.ArrBlock[8] = 4;
+        a.loadBlock();
+        assertEquals(2, a.Heart);
+        assertEquals(R.drawable.cross_lines, res(a.heart3));
+        assertEquals(R.drawable.smile_face, res(a.heart2));
+        for (int c : a.ArrBlock) assertEquals(0, c);
+    }
 }
